When asset masking is switched off, the balance, cash reward, bonus and coins can stay stuck on "***". This happens when the next update carries no data, or when the withdrawal list lacks one of the account types. Amounts that arrive while masking is on are thrown away, so nothing correct is left to show. Once masking is off, the next update should show the latest amount received for each of these, or the usual placeholder if none has arrived. Signing out must forget those amounts, and results must stay the same for users who never mask.

The fault is in how updateWithdrawalList and updateAmountInfo treat the TextView as the only place where an amount lives. When SettingsStore.getInstance().isShowAssets() returns true, both methods write "***" and do nothing with their argument. When it returns false and the argument is null, both return early and leave the current text alone. Each rule is reasonable by itself, but together they let the mask outlive the masking setting.

Take a concrete sequence. Masking is on and updateWithdrawalList receives items with acctType "1", "2" and "9". The present code writes "***" to balanceNum, cashNum and bonusNum and never looks at the items. Masking is then turned off and updateWithdrawalList(null) is called. The present code reaches the null check and returns, so all three views still read "***" although masking is off. With the new lines, the first call stores three formatted amounts while the views show "***", and the second call writes those stored amounts to the views.

A null argument is not even required. Suppose the views show "***", masking is now off, and the list holds a single item with acctType "1". Today balanceNum gets its formatted amount, but cashNum and bonusNum are never touched and keep "***". After the change, cashNum and bonusNum get whatever was last stored for them. If loadData has run with a user token and no cash or bonus item has arrived since, that stored text is "0".

Coins have the same weakness. If updateAmountInfo receives a bean whose integralBalance is "250" while masking is on, the present code writes "***" and drops the value. A later updateAmountInfo(null) with masking off returns early and coinsNum stays at "***". The new code keeps "250" in coinsText during the first call and shows it in the second. An empty integralBalance still becomes "0", and that "0" is now stored as well.

The remedy I choose is to separate the value from its display. Four fields, balanceText, cashText, bonusText and coinsText, hold the text that each view has when nothing is masked. The update methods first store whatever data they were given, and then pass each stored text through showAmount, which writes either "***" or the text. Because that last step always runs, even for a null argument, no update method can leave a mask behind once masking is off.

A smaller remedy would be to write "0" whenever the data is null or an account type is missing. I reject it because it would change what users without masking see. Today a null list leaves a real balance on screen, and a list without acctType "9" leaves the earlier bonus in place. Writing "0" would replace a known amount with a wrong one. Comparing the view's current text with "***" would detect the stale mask, but there would still be no amount to put in its place.

For a user who never turns masking on, the stored text and the displayed text should always be equal, and that is the property I want to preserve. It holds only if every place that writes a plain text also stores it. That is why loadData and resetAmount have to take part: loadData stores "0" once a user token is present, and resetAmount stores the same dashes that it writes to the views. A null list or a null bean then rewrites the text that is already there, which changes nothing on screen.

The call in resetAmount matters for a second reason. Without it, the amounts of a signed-out user would remain in the fields, and a later update with missing data could bring them back. Storing the dashes clears them at the moment the section is hidden. resetAmount itself keeps writing dashes directly rather than going through showAmount, because it does not consult the masking setting today and there is no reason for it to start.

Vouchers stay out of this. updateCouponNumber takes a plain Int, so every call brings a value, and there is no null case that could leave an old mask in place. A stored voucher text would be written and never needed, so I add none.

One consequence is worth stating: the withdrawal list is now read while masking is on, so NumberFormatter.formatMoney also runs in that state. It receives the same arguments as it does without masking, so I expect no new kind of failure, only a little formatting work that used to be skipped. The order rule is unaffected. The loop still runs from first to last, so when two items share an acctType, the later one is what gets stored and shown. I declare the fields as CharSequence? because that is what a TextView accepts, and it avoids demanding more of the formatter's return type or of integralBalance than the present assignments do.

The comments need care too. The description of updateWithdrawalList says that the list is not read at all under masking and that a null list returns early, and both statements become false. The file header describes masking as replacing the numbers, so it should now say that the unmasked text is remembered. None of the public method signatures change, so callers can keep passing exactly what they pass now.

A test should pin down the transitions rather than single calls. With masking on, it should deliver a full list, check for "***", turn masking off, pass null and expect the three formatted amounts. A second case should pass a list with only acctType "1" after unmasking and expect no "***" in cash or bonus. A third should do the same for coins with "250" followed by a null bean. A last case should send event code 1034 after amounts have arrived, pass a null list with masking off, and expect dashes rather than the earlier amounts.

@@ -4,8 +4,9 @@
  * and all later writes go through those references with ?. so they do nothing while a reference is
  * still null. loadData and the event codes decide whether the section is visible and which
  * placeholder text it shows. The host then fills real values through updateWithdrawalList,
- * updateCouponNumber and updateAmountInfo. Every writer first checks SettingsStore.isShowAssets():
- * when it returns true, the numbers are replaced with "***".
+ * updateCouponNumber and updateAmountInfo. While SettingsStore.isShowAssets() returns true, these
+ * methods and loadData show "***" instead of the numbers. The unmasked balance, cash, bonus and
+ * coins texts are remembered, so that they can be shown again after masking is turned off.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -48,6 +49,15 @@
     private var coinsNum: TextView? = null
     private var assetsLayout: LinearLayout? = null
     private var assetsLayoutTitle: TextView? = null
+
+    /**
+     * The texts that the amount views have when masking is off. They are kept up to date while the
+     * views show "***", because an update may carry no data for some of them.
+     */
+    private var balanceText: CharSequence? = "— —"
+    private var cashText: CharSequence? = "— —"
+    private var bonusText: CharSequence? = "— —"
+    private var coinsText: CharSequence? = "— —"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center_assets
@@ -171,33 +181,31 @@
     }
 
     /**
-     * When masking is on, the list is not read at all. A null list returns early and leaves the
-     * current text. acctType "1" fills balance, "2" fills cash and "9" fills bonus; other types
-     * are skipped. If two items share a type, the later one wins: for [("1", a), ("1", b)] the
-     * balance shows the formatted b. A type missing from the list keeps whatever text it had
-     * before.
+     * The list is read even when masking is on, so that its amounts can be shown by the next
+     * update after masking is turned off. A null list leaves the remembered amounts unchanged.
+     * acctType "1" fills balance, "2" fills cash and "9" fills bonus; other types are skipped. If
+     * two items share a type, the later one wins: for [("1", a), ("1", b)] the balance shows the
+     * formatted b. A type missing from the list keeps the amount remembered for it before.
      */
     fun updateWithdrawalList(list: List<WithdrawalAssetsBean>?) {
-        if (SettingsStore.getInstance().isShowAssets()) {
-            balanceNum?.text = "***"
-            cashNum?.text = "***"
-            bonusNum?.text = "***"
-        } else {
-            if (list == null) return
+        if (list != null) {
             for (item in list) {
                 when (item.acctType) {
                     "1" -> {
-                        balanceNum?.text = NumberFormatter.formatMoney(item.availableAmount, false)
+                        balanceText = NumberFormatter.formatMoney(item.availableAmount, false)
                     }
                     "2" -> {
-                        cashNum?.text = NumberFormatter.formatMoney(item.availableAmount, false)
+                        cashText = NumberFormatter.formatMoney(item.availableAmount, false)
                     }
                     "9" -> {
-                        bonusNum?.text = NumberFormatter.formatMoney(item.availableAmount, false)
+                        bonusText = NumberFormatter.formatMoney(item.availableAmount, false)
                     }
                 }
             }
         }
+        showAmount(balanceNum, balanceText)
+        showAmount(cashNum, cashText)
+        showAmount(bonusNum, bonusText)
     }
 
     @SuppressLint("SetTextI18n")
@@ -213,16 +221,14 @@
 
     @SuppressLint("SetTextI18n")
     fun updateAmountInfo(userActInfoBean: UserMessageBean?) {
-        if (SettingsStore.getInstance().isShowAssets()) {
-            coinsNum?.text = "***"
-        } else {
-            if (userActInfoBean == null) return
+        if (userActInfoBean != null) {
             if (TextUtils.isEmpty(userActInfoBean.integralBalance)) {
-                coinsNum?.text = "0"
+                coinsText = "0"
             } else {
-                coinsNum?.text = userActInfoBean.integralBalance
-            }
-        }
+                coinsText = userActInfoBean.integralBalance
+            }
+        }
+        showAmount(coinsNum, coinsText)
     }
 
     /**
@@ -234,6 +240,8 @@
     override fun loadData() {
         if (SettingsStore.getInstance().hasUserToken()) {
             assetsLayoutExtended?.visibility = View.VISIBLE
+            // "0" is the unmasked placeholder, so it is remembered even while "***" is shown.
+            rememberAmounts("0")
             if (SettingsStore.getInstance().isShowAssets()) {
                 balanceNum?.text = "***"
                 cashNum?.text = "***"
@@ -256,9 +264,26 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Writes the mask or the given unmasked text, depending on the current masking setting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(view: TextView?, text: CharSequence?) {
+        view?.text = if (SettingsStore.getInstance().isShowAssets()) "***" else text
+    }
+
+    private fun rememberAmounts(text: CharSequence) {
+        balanceText = text
+        cashText = text
+        bonusText = text
+        coinsText = text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun resetAmount() {
         assetsLayoutExtended?.visibility = View.GONE
+        // Forget the amounts too, so that a later update without data cannot bring them back.
+        rememberAmounts("— —")
         balanceNum?.text = "— —"
         cashNum?.text = "— —"
         bonusNum?.text = "— —"
